Zipping and unzipping here can take a long time, and the zip loop even sleeps between batches of writes, yet a caller gets no feedback while it runs and cannot stop it. A screen that packs a folder or unpacks a downloaded archive can only wait blindly. I want optional progress reporting for zipping, full extraction and selective extraction: bytes done against the total where that total is known. Returning false from the callback should cancel the work. A cancelled extraction should leave no half-written file behind. Existing calls must behave exactly as they do now.

The public zipFile opens a ZipOutputStream over a BUFF_SIZE buffer and hands the work to the private recursive zipFile. That method walks folders and copies each non-empty file in chunks of up to BUFF_SIZE bytes. After every run of SLEEP_MAX_COUNT + 1 writes it sleeps 50 ms. upZipFile and upZipSelectedFile both loop over zf.entries(), check each destination with isInsideFolder, and copy the entry stream into a FileOutputStream. None of these paths tells the caller how far it has got, and none can be stopped once started. The only outcomes are completion, an exception, or false. With a 512 KB buffer and deliberate pauses, that is exactly the kind of work a UI would want to show and be able to abort.

I will keep every current signature and have each one delegate to a new overload that also takes a listener. The new overloads are zipFile(File, File, listener), upZipFile(File, String, listener) and upZipSelectedFile(File, String, String, listener). The old ones pass null. Callers that use copy, getFileName or the other helpers are untouched. Existing zip and unzip callers keep today's results, because a null listener makes every progress step a no-op.

The listener is a small public interface with one method, onProgress(doneBytes, totalBytes), which returns a boolean. A return value carries cancellation without a second method or a shared flag the caller would have to poll. It is also checked at the natural points: right after each buffer is written. I considered Thread.interrupt as the cancel signal, because the zip loop already sleeps. But the existing code deliberately swallows InterruptedException around that sleep, and the unzip loops never sleep at all. So interruption would be inconsistent, and I leave it alone.

The counting itself goes into a private ProgressTracker. It holds the listener, the total and a running count. Its advance(bytes) method returns at once when there is no listener. Otherwise it adds the bytes, calls the listener, and throws a new ZipCancelledException when the answer is false. I make that exception a subclass of IOException. That way it travels through the recursive zipFile, which already declares IOException. It also passes through both unzip methods without changing their throws clauses, and callers that catch IOException today keep compiling. A separate type still lets a caller tell a cancel apart from a real I/O failure. The tracker is created per call, so the class still keeps no static mutable state.

For zipping, the total is the sum of file lengths over the tree, which a private totalFileLength computes. I measure it only when a listener is present, because it walks the whole tree a second time. Folders add nothing themselves, and empty files add 0, which matches the fact that the private zipFile never writes data for them. The recursive call gains the tracker parameter and passes it down. After each outZip.write, tracker.advance(realLength) runs. If that throws, the existing finally still closes the BufferedInputStream. The public method then catches ZipCancelledException ahead of the general Exception handler. It logs the cancel only under AppEnv.bAppdebug, closes outZip quietly and returns false, just as a failure does. The partly written zip stays on disk in that case, and I extend the existing comment to say so for cancellation too.

Example: zipping a folder "logs" that holds a.txt of 1000 bytes and an empty b.txt. Today, with two arguments, this produces the entry "logs/a.txt", returns true and reports nothing. Through the new overload the total is 1000. The single read of a.txt fills 1000 bytes of the 512 KB buffer, so the listener receives one call, onProgress(1000, 1000). If it returns false at that point, the method returns false instead of true.

For extraction, the total comes from a private totalEntrySize(zf, nameContains). It sums entry.getSize() over the non-directory entries, limited to names containing nameContains, or all of them when that is null. It returns -1 as soon as any matching entry has no recorded size, so the listener can show an indeterminate state rather than a wrong percentage. Entries that will later fail isInsideFolder are still counted. That does not matter, because such an entry aborts the whole extraction with a ZipException anyway. This sum also needs a second pass over zf.entries(), so again it runs only when a listener exists. Otherwise the total passed to the tracker is -1 and never seen.

Inside both copy loops, tracker.advance(realLength) follows out.write. A cancel must not leave a truncated file that looks complete, so each copy block gets a cancelled flag. A dedicated catch for ZipCancelledException sets the flag and rethrows without the stack trace that real IOExceptions print. The finally block closes in and out as it does now, then deletes desFile when the flag is set. Files that finished before the cancel stay, which matches how a path-check ZipException already leaves earlier files in place. The outer finally still closes zf in every case.

Example: an archive with one 1,200,000-byte entry "data/big.bin", extracted with a listener that always returns true. Each in.read is capped at 524288 bytes, so the listener is called at least three times. The last call is onProgress(1200000, 1200000), and the result on disk is the same as today. If the listener instead returns false on its first call, the method throws ZipCancelledException. data/big.bin is deleted, though the data folder created for it remains.

I keep the two unzip methods as separate loops rather than merging them into one helper. They differ in small ways that callers may notice: mkdirs against mkdir for the target, and the debug log per entry. Folding them together would turn a feature into a refactor with its own risks. So each copy block gets the same small change instead.

upZipSelectedFile has one wrinkle. Its result list is returned only on normal completion. When a cancel throws, the list of files written so far goes with the exception, although the files themselves remain. I say so in the new overload's javadoc rather than inventing a partial-result channel.

The listener runs on whatever thread does the zipping. A listener that throws a RuntimeException makes zipFile return false, through the existing catch of Exception, and propagates out of the unzip methods. That is the same as any other unexpected error there. The existing comments on upZipFile and the private zipFile stay true. I add a @param line for the tracker and new javadoc for the overloads and new types.

A test should pin down several things. Zipping a tree through the two-argument method and through a null listener gives identical archives. For a known tree, the last reported doneBytes equals totalBytes, and that value equals the sum of the non-empty file lengths. A listener returning false makes zipFile return false and makes upZipFile throw ZipCancelledException. After such a cancel, the entry being written does not exist while earlier entries do. upZipSelectedFile's total counts only matching entries. A test should also check that an entry resolving outside the folder still raises the plain ZipException with its existing message.

@@ -228,15 +228,30 @@
      * @param zipFile 压缩生成的zip文件
      */
     public static boolean zipFile(File file, File zipFile) {
-        // Returns false on any failure, which can leave a partly written zip on disk. The root
-        // item's own name becomes the top entry, so zipping folder "logs" gives entries such as
-        // "logs/a.txt".
+        return zipFile(file, zipFile, null);
+    }
+
+    /**
+     * Same as zipFile, reporting written bytes to listener, which may be null. The total is the
+     * summed length of the files to store. When the listener returns false, zipping stops and
+     * false is returned.
+     */
+    public static boolean zipFile(File file, File zipFile, ZipProgressListener listener) {
+        // Returns false on any failure or cancellation, which can leave a partly written zip on
+        // disk. The root item's own name becomes the top entry, so zipping folder "logs" gives
+        // entries such as "logs/a.txt".
         ZipOutputStream outZip = null;
         try {
             outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile),
                     BUFF_SIZE));
-            zipFile(file, outZip, "");
+            // The total is only measured when someone listens, since it walks the whole tree.
+            long total = listener == null ? -1 : totalFileLength(file);
+            zipFile(file, outZip, "", new ProgressTracker(listener, total));
             if (AppEnv.bAppdebug) Log.i("REC", "zipFile finish");
+        } catch (ZipCancelledException e) {
+            if (AppEnv.bAppdebug) Log.i("REC", "zipFile cancelled");
+            close(outZip);
+            return false;
         } catch (Exception e) {
             Log.e("REC", "Exception", e);
             // On failure the stream is closed quietly before returning false.
@@ -260,9 +275,10 @@
      * 压缩文件和文件夹
      *
      * @param folderString 条目在压缩包中的父路径，根目录为空串
-     */
-    private static void zipFile(File resFile, ZipOutputStream outZip, String folderString)
-            throws FileNotFoundException, IOException {
+     * @param tracker counts written bytes and throws ZipCancelledException when cancelled
+     */
+    private static void zipFile(File resFile, ZipOutputStream outZip, String folderString,
+            ProgressTracker tracker) throws FileNotFoundException, IOException {
         // Folders only recurse and never get an entry of their own, so empty folders vanish from
         // the archive.
         String itemName = resFile.getName();
@@ -274,7 +290,7 @@
             File folderList[] = resFile.listFiles();
             if (folderList != null && folderList.length > 0) {
                 for (File file : folderList) {
-                    zipFile(file, outZip, entryPath);
+                    zipFile(file, outZip, entryPath, tracker);
                 }
             }
         } else {
@@ -291,6 +307,7 @@
                 // interrupt only ends that sleep early.
                 while ((realLength = bufferedInputStream.read(buffer)) != -1) {
                     outZip.write(buffer, 0, realLength);
+                    tracker.advance(realLength);
                     if (counter < SLEEP_MAX_COUNT) {
                         counter++;
                         continue;
@@ -317,6 +334,16 @@
      * ZipException; files written before it stay.
      */
     public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+        upZipFile(zipFile, folderPath, null);
+    }
+
+    /**
+     * Same as upZipFile, reporting extracted bytes to listener, which may be null. When the
+     * listener returns false, extraction stops with ZipCancelledException; the file being written
+     * at that moment is deleted, and files finished before it stay.
+     */
+    public static void upZipFile(File zipFile, String folderPath, ZipProgressListener listener)
+            throws ZipException, IOException {
         if (AppEnv.bAppdebug) Log.i("REC", "Begin unzip");
 
         File desDir = new File(folderPath);
@@ -329,6 +356,8 @@
         // exception.
         ZipFile zf = new ZipFile(zipFile);
         try {
+        ProgressTracker tracker = new ProgressTracker(listener,
+                listener == null ? -1 : totalEntrySize(zf, null));
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             InputStream in = zf.getInputStream(entry);
@@ -355,6 +384,7 @@
                 }
                 desFile.createNewFile();
             }
+            boolean cancelled = false;
             OutputStream out = null;
             try {
                 out = new FileOutputStream(desFile);
@@ -363,7 +393,11 @@
                 // Copying stops on a read of 0 as well as on end of stream.
                 while ((realLength = in.read(buffer)) > 0) {
                     out.write(buffer, 0, realLength);
-                }
+                    tracker.advance(realLength);
+                }
+            } catch (ZipCancelledException e) {
+                cancelled = true;
+                throw e;
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
@@ -374,7 +408,10 @@
                 if (out != null) {
                     out.close();
                 }
-
+                // A cancelled entry is only partly written, so it is not left behind.
+                if (cancelled) {
+                    desFile.delete();
+                }
             }
         }
         } finally {
@@ -422,6 +459,16 @@
      * matches all. Returns the files written, without folders, in archive order.
      */
     public static ArrayList<File> upZipSelectedFile(File zipFile, String folderPath, String nameContains) throws ZipException, IOException {
+        return upZipSelectedFile(zipFile, folderPath, nameContains, null);
+    }
+
+    /**
+     * Same as upZipSelectedFile, reporting the bytes of matching entries to listener, which may be
+     * null. A cancel throws ZipCancelledException and deletes the file being written; the list of
+     * files written so far is lost with the exception, though those files stay on disk.
+     */
+    public static ArrayList<File> upZipSelectedFile(File zipFile, String folderPath, String nameContains,
+            ZipProgressListener listener) throws ZipException, IOException {
         ArrayList<File> fileList = new ArrayList<File>();
         File desDir = new File(folderPath);
         if (!desDir.exists()) {
@@ -431,6 +478,8 @@
         }
         ZipFile zf = new ZipFile(zipFile);
         try {
+        ProgressTracker tracker = new ProgressTracker(listener,
+                listener == null ? -1 : totalEntrySize(zf, nameContains));
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
             if (entry.getName().contains(nameContains)) {
@@ -453,6 +502,7 @@
                     }
                     desFile.createNewFile();
                 }
+                boolean cancelled = false;
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(desFile);
@@ -460,7 +510,11 @@
                     int realLength;
                     while ((realLength = in.read(buffer)) > 0) {
                         out.write(buffer, 0, realLength);
+                        tracker.advance(realLength);
                     }
+                } catch (ZipCancelledException e) {
+                    cancelled = true;
+                    throw e;
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw e;
@@ -470,6 +524,10 @@
                     }
                     if (out != null) {
                         out.close();
+                    }
+                    // A cancelled entry is only partly written, so it is not left behind.
+                    if (cancelled) {
+                        desFile.delete();
                     }
                 }
 
@@ -727,6 +785,92 @@
      */
     public static class NoSpaceException extends Exception {
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Receives byte progress from the zip and unzip overloads that take it. Only file contents are
+     * counted; totalBytes is -1 when the size is not known ahead.
+     */
+    public interface ZipProgressListener {
+        /**
+         * Called on the working thread after each buffer is written. Returning false cancels the
+         * operation.
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Thrown by the unzip methods when their listener cancels; zipFile reports a cancel by
+     * returning false instead.
+     */
+    public static class ZipCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Per-call byte counter; with no listener it does nothing, so the old overloads behave as
+     * before.
+     */
+    private static class ProgressTracker {
+        private final ZipProgressListener listener;
+        private final long total;
+        private long done;
+
+        ProgressTracker(ZipProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int bytes) throws ZipCancelledException {
+            if (listener == null) {
+                return;
+            }
+            done += bytes;
+            if (!listener.onProgress(done, total)) {
+                throw new ZipCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of the files zipFile would store, walking folders recursively; empty files
+     * add nothing, matching the entries that are skipped.
+     */
+    private static long totalFileLength(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += totalFileLength(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries whose name contains nameContains, or of all
+     * file entries when it is null; -1 if any of them has no recorded size.
+     */
+    private static long totalEntrySize(ZipFile zf, String nameContains) {
+        long total = 0;
+        for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (nameContains != null && !entry.getName().contains(nameContains)) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
     }
 
     public static boolean isHidden(File file) {
